The now-playing panel trusts the current queue index without checking it. A saved index restored at startup can point past a queue that has since shrunk. Removing the last song, or every song, leaves an index that no song sits at, yet playback is still requested. The index should always name a real song, and nothing should be played once the queue is empty.

When the queue is empty at setup, setUpNowPlaying loads it from the database and takes PlaybackLauncher.songNumber from the "songnumber" preference with no check against the loaded list. Suppose the saved value is 7 and the stored queue now holds 5 songs. Then selectSongAt(7) runs, showSong falls back to blank texts, and the pager rests on another page. The index also stays at 7, so the next play starts from a position that has no song. A negative value fails the same way. refreshNowPlaying has a similar problem. It is meant for the case where the playing song was taken out of the queue, and the delete dialog probably calls it after removing selected rows. If the removed song was the last one, songNumber now equals the queue size. If the whole queue was removed, the size is 0. In both cases refreshNowPlaying still calls PlayMusicService.playCurrentSong().

I am fixing the index where it is set, not only where it is read. showSong already copes with a bad index by blanking the panel, but that hides the problem and leaves songNumber wrong for the service. At startup an out-of-range saved index falls back to 0, which matches the existing "no saved index" default. In refreshNowPlaying an index past the end steps back to the song that is now last. That is the natural successor when the tail of the queue disappears, and it is better than wrapping to the start.

A negative index is moved up to 0 in both places. For an empty queue, refreshNowPlaying still calls selectSongAt so the pager and the blank panel get redrawn, but it returns before playCurrentSong. Startup with an empty stored queue gives 0, the same as the "no saved index" default.

For example, a 4-song queue that loses its last song while songNumber is 3 now gets songNumber 2 and plays that song. Today it asks the service to play index 3. Removing every song gives index 0 and no play call. A saved 7 against a 5-song queue now restores to 0 and shows song 0's title, where today the panel is blank. Tests should cover these three cases and an in-range index, which must stay untouched.

@@ -183,6 +183,11 @@
             MediaUtils.songs = database.loadQueue();
             // With no saved index the queue starts at position 0.
             PlaybackLauncher.songNumber = MediaUtils.preferences.getInt("songnumber", 0);
+            // A saved index outside the loaded queue (the queue shrank since it was saved, or the
+            // value is negative) also starts the queue at position 0.
+            if (PlaybackLauncher.songNumber < 0 || PlaybackLauncher.songNumber >= MediaUtils.songs.size()) {
+                PlaybackLauncher.songNumber = 0;
+            }
         }
 
         viewPager = view.findViewById(R.id.viewpager_now_playing);
@@ -350,8 +355,21 @@
 
     /** The playing song was taken out of the queue: plays the one now at PlaybackLauncher.songNumber. */
     public void refreshNowPlaying() {
+        int size = MediaUtils.songs.size();
+        // Removing the last song leaves the index equal to the size; it steps back to the song
+        // that is now last. A negative index starts at 0.
+        if (PlaybackLauncher.songNumber >= size) {
+            PlaybackLauncher.songNumber = size - 1;
+        }
+        if (PlaybackLauncher.songNumber < 0) {
+            PlaybackLauncher.songNumber = 0;
+        }
         // The pager and texts move to the new index first, then the service plays that song.
         selectSongAt(PlaybackLauncher.songNumber);
+        // With an empty queue there is nothing to play; the panel texts are left blank.
+        if (size == 0) {
+            return;
+        }
         PlayMusicService.playCurrentSong();
     }
 
